The refusal test for the AM500N pedometer claims that the argument checks turn calls down before anything reaches the card, but it never checks this. It also never confirms that the last bad answers were consumed by the calls meant to receive them. Either mistake would go unnoticed. The test should pin down both, using what the card records as written.

Today the refusal test queues five bad answers, one for each of the first five calls, and expects each call to fail with NfcTagInvalidDataException. The comment then says that the remaining calls are "refused for their arguments, with no answers left on the card", and expects NfcTagInvalidParamException from each of them. Nothing checks that claim. The test only looks at the exception type.

Suppose the tag sent its command block first and validated afterwards. The missing answer might then end up as the same exception, or the call might fail for the wrong reason, and the test could still pass. The same gap exists on the other side. If one of the answer-checking calls consumed two answers, or none, the later calls would meet answers they were not built for. The test would not say which one went wrong.

The card already records every block written to it, and the other tests use that record through getWrittenBlocks. That record can show exactly when the card was touched.

I don't want to hard-code the number of blocks that readStepData and readDailyData write, because that depends on the transfer layout. Instead I take the written count just before the specified read. From the other tests I know two facts. A specified read writes one command block per call. setSettingMode writes a single block, and for mode 1 that block is command(0xD4, 1, 0, 1). So after those two calls the count has to be exactly two higher, and the last block has to be that setting command.

I keep that count as sent. After the whole series of argument refusals, the count must still equal sent. That turns the comment's claim into a check. I also reword the comment so it states that nothing is written, not only that no answers remain.

As an example, say the first three reads left 3 blocks on the card. Then before is 3, and after setSettingMode(1) the count must be 5, with the block at index 4 equal to command(0xD4, 1, 0, 1). After setMode(201), setDisplayOrder(null) and the other refusals it must still be 5. Today a refusal that sent its command first could raise the count to 6 with no failure. Under the new checks it fails on the final count.

The card is a local the lambda already captures, and it is effectively final. The counts live inside the host callback. The inner lambdas passed to assertThrows do not capture them, so no finality issue arises.

This only adds checks. Every existing assertion, including the exception types and the order of calls, stays as it is.

@@ -249,11 +249,18 @@
             assertThrows(NfcTagInvalidDataException.class, am::readStepData);
             assertThrows(NfcTagInvalidDataException.class, am::readDailyData);
             assertThrows(NfcTagInvalidDataException.class, am::readDailyData);
+            int before = card.getWrittenBlocks().size();
             assertThrows(NfcTagInvalidDataException.class,
                     () -> am.readLongDailySpecifiedData(1, PedometerAm500N.ITEM_STEP));
             assertThrows(NfcTagInvalidDataException.class, () -> am.setSettingMode(1));
-
-            // These are refused for their arguments, with no answers left on the card.
+            // The specified read and the setting mode write one command block each, the last one
+            // asking for setting mode 1, so each bad answer went to the call it was queued for.
+            int sent = card.getWrittenBlocks().size();
+            assertEquals(before + 2, sent);
+            assertArrayEquals(command(0xD4, 1, 0, 1), card.getWrittenBlocks().get(sent - 1));
+
+            // These are refused for their arguments before anything is written, with no answers
+            // left on the card.
             assertThrows(NfcTagInvalidParamException.class, () -> am.readLongDailyData(92));
             assertThrows(NfcTagInvalidParamException.class, () -> am.readHourlyData(9));
             assertThrows(NfcTagInvalidParamException.class, () -> am.readLongDailySpecifiedData(1, 0));
@@ -269,6 +276,8 @@
             assertThrows(NfcTagInvalidParamException.class, () -> am.setDisplayOrder(new int[8]));
             assertThrows(NfcTagInvalidParamException.class, () -> am.setSettingMode(3));
             assertThrows(NfcTagInvalidParamException.class, () -> am.setCommunicationParameter(7));
+            // No refused argument may reach the card.
+            assertEquals(sent, card.getWrittenBlocks().size());
         }).detectOnce(card, new PedometerAm500NDetector(PedometerAm500NDetector.READ_NONE));
     }
 
